Chapters can only be opened at the top of a book's section list, so anything that already knows which section it wants must still make the reader find and tap that row. Opening a book should optionally go straight to a chosen section's page, while launches without that choice behave as they do now.

Today onCreate reads BookName from the extras, picks the array and arrayHtml pair, and then calls initlist and initButtons. From then on, a page opens only when the user taps a row. The item click listener maps a ListView position to arrayHtml[position] and to the article title. Position 0 is the header, the body rows follow, and the footer sits at array.length. It then starts Pages and hands its decor view to the host group. No launch-time input can trigger that listener, so a caller that wants a section has no way to ask for it.

I want to reuse the existing click path rather than copy its body into onCreate. That path builds the Pages intent, sets link, title and article, and calls replaceView. Calling lv.performItemClick with the chosen position runs exactly that code, with the same position numbering, so the header and footer behave as they do on a tap. Our listener never reads its view argument, so passing null for the view is fine. I read the position from an optional int extra named "section". The number users pass is simply the list position they would otherwise tap.

Timing matters. Books probably starts Chapters through the local activity manager, then takes its decor view and shows it. If the click fired directly inside onCreate, the Pages view could be replaced again by the Chapters view right afterwards. Posting the click to lv puts it behind the current work, so it probably runs after the host group has switched to this screen. That ordering still has to be checked on a device.

The range is bounded by both array.length and arrayHtml.length, so a short HTML table can never be indexed out of bounds. A missing extra gives getInt's default of -1, and a value outside the range is ignored, so current launches are unchanged. The key has to be put as an int: a string value makes getInt return the default, and then the list is shown as usual.

Take the first book, where array has 3 titles and arrayHtml has 4 files. Today, section=3 does nothing special and the list appears. With the new lines, it opens i3_3.html with article "Andre i traumeteamet". Section=0 opens i3_0.html with the fixed header article, and section=7 is ignored.

A test should pin down three things: section=3 on that book leads to Pages with link i3_3.html; no section extra leaves Chapters showing; and onBackPressed keeps working.

@@ -5,7 +5,8 @@
  * and HTML file names. initlist builds the list from that pair, with a fixed header row first and
  * the last title as a footer row. initButtons wires four tab buttons that update the Books list
  * and slide a block down before going back. Both helpers run only when the Intent carries extras,
- * and always after array and arrayHtml have been chosen.
+ * and always after array and arrayHtml have been chosen. An optional int extra "section" then
+ * opens that list position at once, as if it had been tapped.
  */
 package no.quamelin.traumemanualen;
 
@@ -358,6 +359,19 @@
 		// the footer from them.
 		initlist();
 		initButtons();
+		// An optional "section" extra opens that list position straight away, counted as in the
+		// click handler: 0 is the header and array.length is the footer. A missing extra or a
+		// value outside that range is ignored, and the list is shown as usual.
+		final int section = extras.getInt("section", -1);
+		if (section >= 0 && section <= array.length && section < arrayHtml.length) {
+			// Posted so the click runs after the host group has shown this screen.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.performItemClick(null, section, lv.getItemIdAtPosition(section));
+				}
+			});
+		}
 	    }
 	}
 
